The interpretation test opens the landscape popup only once. Nothing checks what happens when an attendee closes it and opens it again. A popup that registers its orientation listener a second time would go unnoticed. So would one that stops working on reopening, or one whose dismissal without a choice resets the chosen channel.

I want coverage of repeated landscape openings. Each opening should add exactly one sensor listener and remove it on close. Closing without a choice should keep the channel. A later choice should still reach the SDK. The meeting presenter must still be unregistered afterwards.

The single test `chooseChannelOnThePageThenInTheLandscapePopup` goes through both interpretation interfaces once each. It adds an accelerometer to the shadow sensor manager, joins a meeting, and opens interpretation through the engine. It picks English on the portrait channel page, then switches the qualifiers to landscape. There it opens the popup, picks Chinese, and checks that the listener count is the baseline plus one. Finally it cancels the dialog, waits for the count to fall back, and inspects `mConfStateNotifyCallbacks` by reflection.

Every landscape assertion therefore rests on one opening of the popup. That leaves the failures a popup typically has on reuse untested. One is an orientation listener registered on each show but removed only once. Another is a listener removed on dismiss but not re-registered on the next show. A third is a cancel path that pushes a default channel to the SDK. The existing check `listeners + 1` after the first opening cannot tell a popup that behaves correctly from one that adds a second listener on its second opening.

The kind of change is a new case, and it is really a new scenario in the same meeting flow. Extending the existing method would make it long and would tie its failure messages to two unrelated concerns. The portrait page already needs its own nested controller and intent handling. The reopening scenario needs none of that, so it belongs in its own test method.

A second test would duplicate three blocks word for word. These are the sensor setup, the interpretation opening with its polling comment, and the reflective presenter check. I plan to pull each into a private static helper at the bottom of the class, next to `listening()`. The helpers are `sensorsWithAccelerometer()`, `openInterpretation()` and `assertNoMeetingPresenterRegistered()`. The first test then calls them in the same order as before. Its observable behaviour and every one of its assertions stay exactly as they are; only their location moves. The explanatory comments move with the code they explain.

The new test, `reopeningTheLandscapePopupKeepsTheChannelAndOneListener`, joins a meeting, opens interpretation, switches to landscape and records the baseline count. It then opens the popup three times.

The first time, it chooses Chinese and waits for `listening()` to report `SUPPORT_LANGUAGE_TYPE_CN`. It cancels and waits for the baseline. The second time, it waits for exactly baseline plus one listener and cancels without choosing. It waits for the baseline again and asserts that the channel is still `SUPPORT_LANGUAGE_TYPE_CN`. The third time, it chooses English and waits for `SUPPORT_LANGUAGE_TYPE_EN`. It checks baseline plus one once more and cancels back to the baseline. Afterwards it runs the same presenter-registration check as the first test.

I want to show concretely what this catches. Suppose the baseline is zero, and the popup adds a listener on every show but removes one only on the first dismissal. The current test passes, because one opening gives one listener and one cancel removes it. Under the new test, the second opening also gives one, since zero plus one is expected. The first test's path stays green. Now take a popup that never unregisters on cancel. The wait after the first cancel in the new test would see one listener against the expected zero and fail. Take a cancel handler that resets to the original channel. `listening()` would then return `SUPPORT_LANGUAGE_TYPE_ORIGIN` where the assertion expects `SUPPORT_LANGUAGE_TYPE_CN`.

The first test asserts `listeners + 1` directly after a `waitFor` on the channel. In the second opening of the new test no click inside the popup precedes the count, so nothing else has given the popup time to register. For that count I poll with `waitFor` for the size to equal `listeners + 1`. That still fails on two listeners and only tolerates a delay. In the third opening the count follows the wait on `SUPPORT_LANGUAGE_TYPE_EN`, mirroring the original pattern. Polling there too keeps both checks consistent. `listeners` is assigned once, so the lambdas capture it as effectively final.

The unchosen-cancel assertion reads `listening()` directly, not through `waitFor`. A wait would pass as soon as the value happened to equal Chinese, even if a later asynchronous reset changed it. Reading after the listener removal has been awaited at least gives the cancel path time to act. The choice of English in the third opening uses `m.get().getString(R.string.hwmconf_language_english)`. That is the same resource the first test reads from the channel activity, resolved on the meeting activity whose popup it is clicked in.

`ShadowDialog.getLatestDialog()` is used after each menu click, as in the first test. Whether the popup reuses one dialog or creates a new one each time, the latest dialog is the one showing. `cancel()` takes the same route the first test's comment describes, standing in for Back.

One edge case is that a channel chosen in one test could leak into the other through SDK state. Each test joins and leaves its own meeting inside try-with-resources, and Robolectric resets qualifiers between tests. Still, whether the native SDK keeps a self interpreter across meetings probably deserves a check. That is why the new test establishes Chinese itself before relying on it. It does not assume any starting channel, and `listening()` may return null before the first choice, as its javadoc says.

The file header and the class javadoc both describe a single flow, so I am updating them. They should mention that the popup is also reopened and dismissed without a choice, and that the listener count is compared on each opening. No import changes: `Field` and `List` move into the helper but stay in use, and nothing new is called beyond what the file already uses. None of the first test's checks is dropped or loosened.

@@ -6,6 +6,8 @@
  * meeting activity. Each choice is read back from the SDK's self interpreter. An added
  * accelerometer lets the landscape dialog register a sensor listener that the test counts. After
  * the meeting closes, reflection checks that no presenter remains registered for state callbacks.
+ * A second test reopens the landscape dialog several times, once closing it without a choice, and
+ * checks that each opening adds exactly one listener and that the channel only changes on a choice.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -43,26 +45,18 @@
 
 /**
  * Once the host opens interpretation, the more menu offers it; in portrait it opens the channel
- * screen, in landscape the side popup, and the channel chosen in either reaches the SDK.
+ * screen, in landscape the side popup, and the channel chosen in either reaches the SDK. The popup
+ * can be opened again and again without piling up listeners or losing the chosen channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChannelActivityTest {
 
     @Test
     public void chooseChannelOnThePageThenInTheLandscapePopup() throws ReflectiveOperationException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no sensors by default; adding an accelerometer lets orientation-watching
-        // code register a listener, so the listener count below can change.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
              ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
-            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
-            // The SDK learns of the opened interpretation asynchronously, so the following check
-            // polls until the state reports it open.
-            assertTrue(MeetingEngine.openInterpretation(confId, "SUPPORT_LANGUAGE_TYPE_ORIGIN",
-                "SUPPORT_LANGUAGE_TYPE_CN", "SUPPORT_LANGUAGE_TYPE_EN"));
-            assertTrue(waitFor(() -> NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()));
+            openInterpretation();
 
             HostMeetingSteps.clickMoreMenu(m.get(), R.string.hwmconf_more_interpret);
             // nextStarted returns the intent the meeting activity tried to start; Robolectric does
@@ -95,12 +89,43 @@
             ShadowDialog.getLatestDialog().cancel();
             assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners));
         }
-        // The meeting page is gone, and so is its presenter from the meeting-state callbacks.
-        Field field = NativeSDK.getConfStateApi().getClass().getDeclaredField("mConfStateNotifyCallbacks");
-        field.setAccessible(true);
-        for (Object callback : (List<?>) field.get(NativeSDK.getConfStateApi())) {
-            assertFalse(callback.getClass().getName().startsWith(InMeetingPresenter.class.getName()));
+        assertNoMeetingPresenterRegistered();
+    }
+
+    @Test
+    public void reopeningTheLandscapePopupKeepsTheChannelAndOneListener() throws ReflectiveOperationException {
+        SensorManager sensors = sensorsWithAccelerometer();
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
+            openInterpretation();
+            RuntimeEnvironment.setQualifiers("+land");
+            int listeners = shadowOf(sensors).getListeners().size();
+
+            HostMeetingSteps.clickMoreMenu(m.get(), R.string.hwmconf_more_interpret);
+            HostMeetingSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                m.get().getString(R.string.hwmconf_language_chinese));
+            assertTrue(waitFor(() -> listening() == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN));
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners));
+
+            // Opened again and closed without a choice: the popup still adds exactly one listener,
+            // takes it away on close, and leaves the earlier channel in place.
+            HostMeetingSteps.clickMoreMenu(m.get(), R.string.hwmconf_more_interpret);
+            assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners + 1));
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners));
+            assertEquals(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN, listening());
+
+            // A third opening still reaches the SDK, and the new choice replaces the old one.
+            HostMeetingSteps.clickMoreMenu(m.get(), R.string.hwmconf_more_interpret);
+            HostMeetingSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                m.get().getString(R.string.hwmconf_language_english));
+            assertTrue(waitFor(() -> listening() == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN));
+            assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners + 1));
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(waitFor(() -> shadowOf(sensors).getListeners().size() == listeners));
         }
+        assertNoMeetingPresenterRegistered();
     }
 
     /**
@@ -111,4 +136,33 @@
         InterpreterInfo self = NativeSDK.getConfStateApi().getSelfInterpreter();
         return self == null ? null : self.getListenChannel();
     }
+
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric has no sensors by default; adding an accelerometer lets orientation-watching
+        // code register a listener, so the listener counts in the tests can change.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void openInterpretation() {
+        String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+        // The SDK learns of the opened interpretation asynchronously, so the following check
+        // polls until the state reports it open.
+        assertTrue(MeetingEngine.openInterpretation(confId, "SUPPORT_LANGUAGE_TYPE_ORIGIN",
+            "SUPPORT_LANGUAGE_TYPE_CN", "SUPPORT_LANGUAGE_TYPE_EN"));
+        assertTrue(waitFor(() -> NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()));
+    }
+
+    /**
+     * The meeting page is gone, and so is its presenter from the meeting-state callbacks.
+     */
+    private static void assertNoMeetingPresenterRegistered() throws ReflectiveOperationException {
+        Field field = NativeSDK.getConfStateApi().getClass().getDeclaredField("mConfStateNotifyCallbacks");
+        field.setAccessible(true);
+        for (Object callback : (List<?>) field.get(NativeSDK.getConfStateApi())) {
+            assertFalse(callback.getClass().getName().startsWith(InMeetingPresenter.class.getName()));
+        }
+    }
 }
